Storing a loaded value through the shared range cache entry point silently does nothing when the caller passes a cache itself instead of its store or a config's cached data. A cache should be accepted directly, so that loaded days are not lost.

The static aggregate method takes its target as a plain Object and recognises two kinds: a RangeCacheData, whose cache and key it uses, and a RangeCacheStore, into which it puts the value under a null config. There is no final else, so anything else falls through without a sign. A RangeCache is the most natural thing to pass, and the parameter type lets it compile, yet the loaded value is dropped. The team loading code already works around this by swapping a cache for its store before the call, while the athlete loading code passes its source straight in.

I want aggregate to take the cache and reach for its store itself. Asking every caller to unwrap first keeps the trap in place, since forgetting to do so looks like success. Throwing on an unknown target would expose the mistake, but it would also change what happens for other values that are ignored today, and that is a separate decision. A cache carries no config, just like a bare store, so the same null config is the consistent choice; data that belongs to a particular config still goes through RangeCacheData.

Take HealthSummaryMerger.INSTANCE as the target, with some range and a loaded value. At present neither instanceof check matches and nothing is stored. With the new branch the value goes to that cache's store as put(null, range, value), exactly what passing HealthSummaryMerger.INSTANCE.store gives now. A RangeCacheData target still writes under its own key, and a null or unrelated object is still ignored.

The comments need to say which targets are accepted, which config each one writes under and that others are ignored. A test should pin down that a cache and its store lead to the same stored days, that cached data keeps its key, and that an unrelated object remains a no-op. Whether the athlete source is ever a bare cache still has to be checked; if it is, its loads start being stored.

@@ -12,7 +12,8 @@
  * The app's cache of screen data by day: a loaded entry for a date range is cut into one entry per
  * day ({@link #isDateRelevant}) and stored under its request config; reading a range merges the
  * stored days of the range and of its extended range back into one entry ({@link #fetchEntries}),
- * or gives nothing while a day is missing. Each subclass is one screen's cache.
+ * or gives nothing while a day is missing. Each subclass is one screen's cache, and can be passed
+ * as it is to {@link #aggregate(Object, DateRangeType, Object)} to have a loaded entry stored.
  */
 public abstract class RangeCache {
     /** The entries of this cache: request config -> day -> that day's entry. */
@@ -42,8 +43,11 @@
     }
 
     /**
-     * Stores {@code value}, loaded for {@code dateRangeType}, in {@code store} (a cache's store, or
-     * a config's cached data) by day.
+     * Stores {@code value}, loaded for {@code dateRangeType}, in {@code store} by day.
+     *
+     * <p>{@code store} is a cache, a cache's store, or a config's cached data. Cached data is
+     * stored under its own config; a cache and its store name no config, so both store under the
+     * null config. Anything else is ignored.
      */
     public static void aggregate(Object store, DateRangeType dateRangeType, Object value) {
         if (store instanceof RangeCacheData) {
@@ -51,6 +55,8 @@
             data.getCache().store.put(data.getKey(), dateRangeType, value);
         } else if (store instanceof RangeCacheStore) {
             ((RangeCacheStore) store).put(null, dateRangeType, value);
+        } else if (store instanceof RangeCache) {
+            ((RangeCache) store).store.put(null, dateRangeType, value);
         }
     }
 }
